The provider record's constructor quietly ignores every bit of the presence mask above bit 16. A mask built from a wrong shift, a field count that has drifted, or a stray sign bit is accepted without complaint. Any fields it was meant to mark simply come out null, and that looks exactly like a field that was absent. A mask with bits outside the seventeen field positions should be refused with a clear IllegalArgumentException that says which bits were wrong. Valid masks must keep working exactly as they do today.

The constructor takes an int mask and seventeen values. It tests bits 0 to 16 one by one with the literal powers of two from 1 up to 65536, storing the argument when the bit is set and null when it is clear. Nothing looks at the rest of the mask. The comment inside the last else branch admits this directly: it says no check rejects bits above 16, so any higher bits have no effect.

That silence is the weakness. Bit 16 is the highest bit the constructor reads, and only bits 0 to 16 mean anything. A set bit 17 or higher can only come from a caller mistake: a shift that is off by one, a mask built for a longer field list, or a negative int whose sign bit is set. Under the present lines such a mask is accepted. Whatever fields it was meant to describe read as null, and because the class already cannot tell a missing field from a null one, nothing downstream notices.

Two examples show it. With mask 131072, which is only bit 17, every test from 1 to 65536 fails, so all seventeen fields become null even if every argument is non-null, and no error is raised. With mask -1, every bit from 0 to 16 is set, so all fields are kept, and bits 17 to 31 are ignored. The first case loses data; the second hides a mask that was probably never meant to be all ones. After the change, 131072 throws IllegalArgumentException with the message "ProviderDto mask 131072 sets bits outside 0..16: 17". The mask -1 throws with the positions 17 through 31 listed. A mask from 0 to 131071 behaves exactly as before.

I reject the mask rather than masking it down to the known bits. Quietly clearing the high bits is what already happens in effect, and it is the behaviour being complained about. Throwing at construction time puts the failure next to the code that built the bad mask, not in some later reader puzzling over a null field. IllegalArgumentException is the standard library's plain signal for a bad argument, and it needs no import.

To keep the known width in one place, I add two private constants. FIELD_COUNT is 17, and ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1, which is 131071, the same number the existing comment already gives for a mask that keeps every field. They are private, so no other class can start depending on them, and the public surface of the class stays as it is: Companion, typeSerializers, the seventeen public final fields and the constructor signature. The individual bit tests keep their literal powers of two. Rewriting them in terms of the constants would touch all seventeen branches for no gain in behaviour.

The check itself goes into a small private static helper, checkMask. The constructor calls it as its first statement, before any final field is assigned. Calling a static method at that point is legal in Java, and throwing there means no half-built object ever escapes. The helper computes mask & ~ALL_FIELDS_MASK and returns at once when that is zero, so valid masks pay for one AND and one comparison. When unknown bits exist, it walks positions FIELD_COUNT to Integer.SIZE - 1 and lists every set one in the message. A caller with several stray bits sees all of them at once rather than fixing them one per run.

The sign bit needs a moment of care. For a negative mask, 1 << 31 is Integer.MIN_VALUE, and the test (unknown & (1 << i)) != 0 still works at i = 31 because it compares against zero, not against a positive value. So the mask -1 reports 31 as well as 17 to 30.

Three comments become false and must change. The class header says absent fields read as null; it gains a sentence saying that a mask with bits above 16 is rejected. The constructor's documentation says a clear bit stores null whatever argument is passed, and it now also states the IllegalArgumentException. The comment in the ownerId branch that says no check rejects higher bits is deleted, and the remark above it about bit 16 being the highest one read now points at ALL_FIELDS_MASK as the all-fields value.

No caller of the constructor turns up in the rest of the program. The usual path is probably the serializer building the mask from the fields it has seen, which should only ever set bits 0 to 16. That path is unaffected as long as it stays within the seventeen positions, and that still has to be checked if the serializer is ever changed. Nothing about the stored format or the order of fields changes. typeSerializers keeps its seventeen entries in the same order, matching FIELD_COUNT.

A test should pin down the following:
- Masks 0, 17, 256 and 131071 construct without error and keep exactly the fields they did before.
- Mask 131072 throws IllegalArgumentException whose message ends in ": 17".
- Mask 131073 throws too, even though its bit 0 is valid.
- Mask -1 throws and names 31.
- A mask with several stray bits, such as bits 17 and 20, lists them as "17, 20" in ascending order.

@@ -3,7 +3,8 @@
  * constructor fills from a presence bitmask passed alongside the values. The static
  * typeSerializers array holds one slot per field position, with lazily created entries only at the
  * six List fields. Absent fields read as null, so callers cannot tell a missing field from one
- * sent as null.
+ * sent as null. A mask that sets any bit above 16 is rejected with IllegalArgumentException rather
+ * than silently ignored.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
     * Indexed by field position; null entries are fields needing no lazily built serializer.
     */
    public static final Lazy[] typeSerializers = new Lazy[]{null, DelegateFactory.createDelegate(LazyMode.PUBLICATION, new FreespinClickListener(7)), DelegateFactory.createDelegate(LazyMode.PUBLICATION, new FreespinClickListener(8)), DelegateFactory.createDelegate(LazyMode.PUBLICATION, new FreespinClickListener(9)), null, null, null, null, null, DelegateFactory.createDelegate(LazyMode.PUBLICATION, new FreespinClickListener(10)), DelegateFactory.createDelegate(LazyMode.PUBLICATION, new FreespinClickListener(11)), DelegateFactory.createDelegate(LazyMode.PUBLICATION, new FreespinClickListener(12)), null, null, null, null, null};
+   /**
+    * Number of fields, and so the number of mask bits that carry meaning.
+    */
+   private static final int FIELD_COUNT = 17;
+   /**
+    * Every bit from 0 to FIELD_COUNT - 1 set, which is 131071; any other bit in a mask is invalid.
+    */
+   private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
    /**
     * Fields are declared in the same order as the constructor parameters and mask bits, so index i
     * of typeSerializers and bit i of mask both refer to the i-th field here.
@@ -41,9 +50,13 @@
 
    /**
     * Each bit of mask marks whether the matching field was present, from bit 0 for weight to bit
-    * 16 for ownerId; a clear bit stores null whatever argument is passed.
+    * 16 for ownerId; a clear bit stores null whatever argument is passed. Any bit above 16,
+    * including the sign bit, makes the constructor throw IllegalArgumentException before any field
+    * is set.
     */
    public ProviderDto(int mask, Double weight, List authors, List tags, List links, String title, Double rating, Boolean enabled, Integer count, ProviderDetails details, List images, List videos, List files, Long createdAt, Long updatedAt, Long expiresAt, Double price, Long ownerId) {
+      checkMask(mask);
+
       // Bit 0 (value 1) guards weight, and each later field tests the next power of two, so the
       // test for field i is mask & (1 << i).
       if((mask & 1) == 0) {
@@ -147,13 +160,37 @@
          this.price = price;
       }
 
-      // Bit 16 is value 65536, the highest one read, so a mask of 131071 keeps every field.
+      // Bit 16 is value 65536, the highest one allowed, so ALL_FIELDS_MASK (131071) keeps every
+      // field.
       if((mask & 65536) == 0) {
          this.ownerId = null;
       } else {
-         // No check rejects bits above 16, so any higher bits set in mask have no effect.
          this.ownerId = ownerId;
       }
 
    }
+
+   /**
+    * Throws IllegalArgumentException when mask sets any bit above 16, listing the offending bit
+    * positions so a caller that shifted or combined masks wrongly can see which ones slipped in.
+    */
+   private static void checkMask(int mask) {
+      int unknown = mask & ~ALL_FIELDS_MASK;
+      if(unknown == 0) {
+         return;
+      }
+
+      StringBuilder bits = new StringBuilder();
+      for(int i = FIELD_COUNT; i < Integer.SIZE; ++i) {
+         if((unknown & (1 << i)) != 0) {
+            if(bits.length() > 0) {
+               bits.append(", ");
+            }
+
+            bits.append(i);
+         }
+      }
+
+      throw new IllegalArgumentException("ProviderDto mask " + mask + " sets bits outside 0.." + (FIELD_COUNT - 1) + ": " + bits);
+   }
 }
